The more-games screen draws and hit-tests a banner for every slot that has a frame in the banner sprites, whether or not a link was read for it. A banner without a link still grows when pressed but does nothing on a tap. The scroll range is also sized from the frames alone, so the list can scroll into banners that lead nowhere. Links from an earlier Init also stay in the upper slots when a later link file is shorter. The screen should show only banners that have a link. Callers should be able to ask how many links were loaded.

Init reads whitespace-separated tokens into LinkURL with a loop that runs while the Scanner has input and stops early on an empty token. It never records how many tokens it stored. Both Put variants then walk `i` from 0 to MAX_MOREGAME, and for the first 17 slots they draw frame `i` of one of the three banner sprites. They also build a hit area for that slot, enlarge the banner while it is held and call GotoURL on a short tap. GotoURL returns at once when `LinkURL[pFrame]` is null. A slot that has artwork but no link is therefore drawn and highlighted like any other, but tapping it does nothing. That looks broken to the user.

The scroll range has the same blind spot. The accumulating loop in Init adds one banner step, frame 0's height plus 4 or 8, for each frame index 0..5 in each of the three sprites where that frame exists. The link count plays no part. If the artwork bundles more banners than the link file lists, the user can scroll the whole extra length even though nothing useful lives there.

There is also a stale-data problem behind this. LinkURL is static and Init only writes the slots it reads. If Init runs a second time with a shorter list, the later slots still hold the old URLs, and those banners would open links that the current file no longer contains.

My plan is a static `LinkCount` that Init fills. Before reading, I set every LinkURL entry back to null and LinkCount to 0. I do this right after `Landscape = pLandscape;`, so the reset also happens when the read later fails and Init returns false. After the reading loop and before `scan.close()`, `i` holds exactly the number of stored tokens. That is true both when `hasNext` runs out and when the empty-token check breaks, because the break leaves `i` at the empty slot. So `LinkCount = i` is correct in both cases. A file with more than MAX_MOREGAME tokens still throws inside the try and makes Init return false, as the existing comment says, so LinkCount never goes past the array size.

For the range, I leave the frame-based loop alone and cap its result afterwards, just before `ScrollY  = 0;`. Every addition in that loop is the same step, frame 0 of sprite 0 plus `(Landscape ? 8 : 4)`. So the sum is a whole number of steps, and capping it at LinkCount steps is exact. I considered rewriting the loop to count steps directly, but capping keeps the existing arithmetic and its worked-example comment true up to that point. It also changes nothing when there are at least as many links as counted frames. The subtraction of the screen side less 43 and ScrollRange follow unchanged.

In both Put loops the bound changes from MAX_MOREGAME to LinkCount. Slots at 17 and above still match no sprite branch, so the existing comment about them stays true. The position formulas are untouched, so every banner that stays visible sits exactly where it did before. I also reword the doc comment on MAX_MOREGAME, which currently calls it the number of slots each Put walks through. After this change it is only the size of LinkURL and the ceiling on LinkCount.

To see the effect, take the portrait example the code already uses: frame 0 is 80 high, 10 frame indexes exist and the game width is 360. Today BannerRange is 840 − 317 = 523, so BannerY can go down to −523 whatever the link file says. With a file of 3 links, the cap gives 3 × 84 = 252, and 252 − 317 = −65. The clamp first sets any BannerY below 65 to 65, then the `BannerY > 0` check pulls it back to 0. The list therefore stays put, which is right for three banners that fit on screen. ScrollY is 0 divided by −65, times 260, which is −0, so the thumb stays at its start. With 12 links the cap is 1008, larger than 840, so the range stays 523 as before.

Edge cases. If the first token is missing, Init still returns false through the existing `LinkURL[0] == null` check, which now also catches a stale slot 0 from an earlier run. A range that is not capped behaves exactly as today. A link whose slot has no frame is still drawn with a missing frame, as before, because I only narrow which slots are visited. LinkCount survives Release, which is harmless because the next Init resets it first.

Callers probably decide whether to open this screen from Init's result alone. A small public accessor that returns LinkCount lets them also know how many banners will appear, for example to hide an entry point that would show a single banner. It changes no existing signature.

A test should load a link file shorter than the number of frames and check that slots at or past that count are neither drawn nor tappable. It should check that BannerRange comes out as LinkCount steps minus the screen side less 43, and that a second Init with fewer links leaves the higher LinkURL slots null. With a long file the range should match the old value exactly.

@@ -23,7 +23,8 @@
 
 public class TMoreGame {
 	/**
-	 * Size of LinkURL and the number of banner slots each Put walks through.
+	 * Size of LinkURL, and so the upper bound on how many links Init keeps and how many banner
+	 * slots Put can walk through.
 	 */
 	public static final int MAX_MOREGAME = 256;
 
@@ -35,6 +36,11 @@
 	 */
 	static TSprite[]	clSpriteMore = new TSprite[3];
 	static String[] 	LinkURL = new String[MAX_MOREGAME];
+	/**
+	 * Number of links read by the last Init; slots from this index upward have no link and are
+	 * neither drawn nor hit-tested.
+	 */
+	static int			LinkCount;
 	/**
 	 * Shared hit rectangle, overwritten for each banner and for the portrait exit button before
 	 * every input test.
@@ -107,6 +113,11 @@
 			
 		Landscape = pLandscape;
 
+		// Links from an earlier Init must not survive into a shorter list.
+		for (i = 0; i < MAX_MOREGAME; i++)
+			LinkURL[i] = null;
+		LinkCount = 0;
+
 		try {
 			String PathName;
 			
@@ -133,6 +144,8 @@
 		
 				if ( LinkURL[i].length() <= 0 ) break; 
 			} 
+			// Every slot before i holds a link; an empty token or the end of the input stops the count.
+			LinkCount = i;
 			scan.close();
 		} catch (Exception e) { 
 			TSystem.Debug("TMoreGame::Init()", "모어게임 링크 정보가 없습니다. - "+e.getMessage());
@@ -181,6 +194,11 @@
 			if (clSpriteMore[2].GetFrameWidth(i) > 0)
 				BannerRange += (clSpriteMore[0].GetFrameHeight(0) + (Landscape ? 8 : 4));
 		}
+		// Only banners that received a link are shown, so the list is never longer than LinkCount
+		// banner steps, even when the sprites hold more frames.
+		if (BannerRange > LinkCount * (clSpriteMore[0].GetFrameHeight(0) + (Landscape ? 8 : 4)))
+			BannerRange = LinkCount * (clSpriteMore[0].GetFrameHeight(0) + (Landscape ? 8 : 4));
+
 		ScrollY  = 0;
 		Speed    = 0.0f;
 
@@ -201,6 +219,13 @@
 	}
 
 	/**
+	 * Number of links the last Init read, which is also the number of banner slots Put shows.
+	 */
+	public static int GetLinkCount() {
+		return LinkCount;
+	}
+
+	/**
 	 * Calls Restore on every sprite and reapplies the fixed game size; Init must have run first.
 	 */
 	public static void Restore() {
@@ -293,7 +318,9 @@
 		
 		// Slots from 17 upward match no branch, so lpSprite stays null and nothing is drawn or
 		// hit-tested for them.
-		for (i = 0; i < MAX_MOREGAME; i++) {
+		// Only slots that received a link are drawn and hit-tested, so a banner frame without a
+		// link is neither shown nor highlighted.
+		for (i = 0; i < LinkCount; i++) {
 			x = clSpriteMore[0].GetFrameWidth(0)/2+8;
 			y = 
 				StartBannerY+
@@ -457,7 +484,8 @@
 		TDraw.Fill(TSystem.RGBAToColor(32, 32, 32, 255));
 		///////////////////////////////////////////////////////////////////////////////////////////////////////
 	
-		for (i = 0; i < MAX_MOREGAME; i++) {
+		// As in landscape, only slots that received a link are drawn and hit-tested.
+		for (i = 0; i < LinkCount; i++) {
 			// BannerY is subtracted, so a negative offset moves every banner to the right; each
 			// step uses spacing 4.
 			x = StartBannerY - BannerY - (clSpriteMore[0].GetFrameHeight(0)+4) * i;
